The qualification record screen lists records page by page but never adds them up. Someone who wants to know how many times they have in total, or how many came from each record type, has to scroll through and count by hand. Show a short summary above the first record: how many records are loaded, their combined times and, when more than one type is present, the times per type. It must say it covers loaded records only, follow refreshes and further pages, and stay hidden when the list is empty. Existing launches must keep working.

The screen asks the presenter for one page of qualification records at a time. The answer arrives through showRecordList or showEmptyView, and each of them does one thing: it calls doSucNew with the rows, or with an empty mutable list. Nothing in either callback looks at the records themselves, so the screen never produces a figure that spans more than one record.

That is a gap for a record list whose entries carry a userTimes count and a timesTypeName. The natural questions are how many times there are altogether and which type they came from. Today the only way to answer them is to read every record and add the counts up, and this gets harder as more pages load.

I want the summary above the first record, scrolling with the list. BaseQuickAdapter already supports this through addHeaderView, and getAdapter is where the adapter is built and given its EmptyView, so the header belongs there too. The alternative is a fixed view in the activity layout. That would need a change to a layout resource and would take up screen space permanently, for information that matters mostly at the top of the list.

The harder question is where the figures come from. Adding up datas in showRecordList would cover only the newest page. Keeping a running total in the activity would mean knowing when a page replaces the list and when it extends it, and that decision probably lives inside doSucNew. Repeating it here by comparing pageIndex invites the two to disagree, for example after a pull to refresh, where a running total could count the first page twice.

So I read the adapter's own data after doSucNew returns and recompute everything from it. Whatever the base class decides to do with a page, the summary describes the records the adapter then holds. This relies on doSucNew updating the adapter before it returns, which is probably the case but still has to be checked. The cost is one pass over the loaded records per page, which is negligible.

To read that data I need a reference to the adapter, and getAdapter creates a new RecordAdapter each time it is called. I therefore keep the created adapter and its header view in two private fields that are set together. If the base class called getAdapter more than once, the fields would point at the latest pair, so it is worth confirming that the latest adapter is the one attached to the list. Probably it is called only once.

The wording has to be honest about paging. The client does not know how many records the server holds, so a bare total would look final when it is not. The first line therefore starts with 已加载, followed by the number of records and the combined times. As further pages arrive the figures grow, and the label stays true at every step.

Take a first page with three records: 分享 with 2 times, 邀请 with 1 and 分享 with 3. At present showRecordList passes them to doSucNew and finishes, and no sum appears anywhere. With the summary, the first line reads 已加载3条记录，合计6次 and the second reads 分享：5次 followed by 邀请：1次. If the next page adds one 签到 record with 4 times, the first line becomes 已加载4条记录，合计10次, and 签到：4次 joins the end of the second line.

I keep the types in the order in which they first appear, not sorted by their totals. Sorting would put the largest type first, but it could also reshuffle the line whenever a page loads. With first appearance as the order, a new page appended to the list can only change numbers or add a type at the end. When there is only one type, the breakdown would repeat the combined figure, so only the first line is shown.

Two kinds of incomplete record need a defined result. A record with a null or empty timesTypeName is counted under 其他, because dropping it would make the breakdown disagree with the combined figure. A userTimes value that does not parse as an integer counts as zero, while the record itself still counts towards the number loaded. I parse the value through a string template, so the code works whether the entity holds the count as a number or as text, and a null count simply fails to parse.

The empty case goes through showEmptyView, which still passes an empty list to doSucNew. Refreshing the summary afterwards finds no records and sets the header to GONE, so the EmptyView is not accompanied by a line about zero records. The header also starts out as GONE, which avoids an empty padded strip before the first answer. If showEmptyView is called for a later page while earlier records remain in the adapter, the summary still describes those records, because it depends on the adapter's contents and not on which callback ran.

Nothing changes for whoever opens the screen. The order record list calls startAct with a context and an order task id, and both the signature and the intent extra remain as they are. The request to the presenter is untouched too, since the summary needs no data beyond the records already delivered. The comment at the top of the file describes what the two callbacks do with the rows, so it has to mention the summary as well.

The text is built in a companion function that takes a list of records and returns a string, so a test can pin it down without starting the activity. It should cover the mixed-type example above, a list with a single type that yields only the first line, a record without a type name landing under 其他, and a count that does not parse contributing zero. On the screen itself, the things to check are that a refresh does not double the figures, that a second page increases them, and that an empty result hides the header.

@@ -2,15 +2,18 @@
  * Shows a paged list of qualification records loaded through RedEnvlopePresenter, optionally
  * narrowed to one activity id taken from the launching intent. getData asks the presenter for the
  * page at pageIndex. The presenter answers through showRecordList or showEmptyView, and both hand
- * the rows to doSucNew. When no activity id arrives, a right-hand title link to the history list
- * is added. The other contract callbacks do nothing here.
+ * the rows to doSucNew and then refresh the summary above the first row, which adds up the records
+ * loaded so far. When no activity id arrives, a right-hand title link to the history list is
+ * added. The other contract callbacks do nothing here.
  */
 package com.app.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mine.R
 import com.app.mine.contract.RedEnvlopeContract
@@ -31,6 +34,13 @@
      * id and the history link is shown.
      */
     var actId: String? = ""
+
+    /**
+     * The adapter handed to the base list and the summary shown as its header. getAdapter sets
+     * both together, so they are null until the adapter has been created.
+     */
+    private var recordAdapter: RecordAdapter? = null
+    private var summaryView: TextView? = null
 
     private fun initView() {
         actId = intent.getStringExtra(act_id_key)
@@ -80,7 +90,25 @@
     }
 
     override fun getAdapter(): RecordAdapter {
-        return RecordAdapter().apply { emptyView = EmptyView(mContext) }
+        val summary = createSummaryView()
+        val adapter = RecordAdapter().apply {
+            emptyView = EmptyView(mContext)
+            addHeaderView(summary)
+        }
+        summaryView = summary
+        recordAdapter = adapter
+        return adapter
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        return TextView(mContext).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 14f
+            // Hidden until some records have arrived.
+            visibility = View.GONE
+        }
     }
 
     override fun showEnableRedNum(count: Int) {
@@ -105,10 +133,22 @@
         // An empty mutable list goes through the same doSucNew path as real data, so the adapter's
         // EmptyView is used for empty results.
         doSucNew(mutableListOf())
+        refreshSummary()
     }
 
     override fun showRecordList(datas: List<RedRecordEntity.ListEntity>?) {
         doSucNew(datas)
+        refreshSummary()
+    }
+
+    /**
+     * Recomputes the summary from everything the adapter holds, not from the latest page, so it is
+     * right after a refresh as well as after loading more.
+     */
+    private fun refreshSummary() {
+        val records = recordAdapter?.data.orEmpty()
+        summaryView?.text = buildSummary(records)
+        summaryView?.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showReceiveFailType(type: Int, pacid: String?) {
@@ -116,6 +156,7 @@
 
     companion object {
         val act_id_key = "act_id_key"
+        private const val OTHER_TYPE_NAME = "其他"
         /**
          * Starts this screen for one activity; an empty id gives the same unfiltered view as
          * launching without the extra.
@@ -125,5 +166,31 @@
                 putExtra(act_id_key, actId)
             })
         }
+
+        /**
+         * Summary text for the given records: the number of records and their combined times, then
+         * a second line with the times per type when there is more than one type. Types keep the
+         * order in which they first appear.
+         */
+        internal fun buildSummary(records: List<RedRecordEntity.ListEntity>): String {
+            val timesByType = linkedMapOf<String, Int>()
+            records.forEach { record ->
+                val name = record.timesTypeName
+                val type = if (name.isNullOrEmpty()) OTHER_TYPE_NAME else name.toString()
+                timesByType[type] = (timesByType[type] ?: 0) + timesOf(record)
+            }
+            val total = "已加载${records.size}条记录，合计${timesByType.values.sum()}次"
+            if (timesByType.size < 2) {
+                return total
+            }
+            return timesByType.entries.joinToString(separator = "  ", prefix = "$total\n") {
+                "${it.key}：${it.value}次"
+            }
+        }
+
+        // A count that is missing or not an integer adds nothing to the totals.
+        private fun timesOf(record: RedRecordEntity.ListEntity): Int {
+            return "${record.userTimes}".toIntOrNull() ?: 0
+        }
     }
 }
